The community card adapter has grown awkward to follow. Binding a card mixes the cover choice, the text fields and the click wiring in one long method. The same image loading call with the same placeholders is spelled out three times. The dynamic types appear only as bare numbers. A fresh click listener object is also created every time a card is bound. The adapter should be reorganised so each concern reads on its own and the duplication disappears. Every card must look and behave exactly as it does today, including what a tap reports and what deleting by id does.

Today onBindViewHolder does everything a card needs in one block. It casts the holder, fetches the item from mList, sets the cover visible, and loads the cover depending on whether item.type is 1 or 2, hiding it otherwise. It then fills the title, loads the avatar, sets the name and the like count, and finally attaches a new anonymous View.OnClickListener that captures the bound position. The three ImageLoader.display calls all pass R.mipmap.ic_launcher twice as placeholder and error image. The types 1 and 2 are literals whose meaning is only recorded in a comment.

None of this is wrong, but the logic is hard to change safely. Because cover visibility is set to VISIBLE and then possibly overwritten with GONE, a reader has to trace both branches to know the final state. Adding another type or changing the placeholder would mean touching several scattered spots. The per-bind listener allocation is also a small waste, since the only thing it really needs from the bind is the position.

I want each piece to have one home. Binding belongs in Vh, which already owns the five views, so Vh gets a bind method that takes the item and its position. onBindViewHolder shrinks to handing mList.get(position) and position to that method. The placeholder loading becomes a single static helper, loadImage, that wraps ImageLoader.display with R.mipmap.ic_launcher for both images. The cover decision splits into two small static helpers. hasCover answers whether a cover shows at all, and coverUrl returns the address to load. The types get named constants, TYPE_TEXT, TYPE_VIDEO and TYPE_PICTURES, with the values 0, 1 and 2 the comment already documents.

I deliberately do not fold the cover decision into a single method that returns null when there is no cover. The current lines show the cover for type 1 whatever item.thumb holds, even null or empty, and pass that value straight to ImageLoader. A null-means-hidden design would hide the cover for a video without a thumb, which changes what users see. Keeping hasCover separate preserves that exactly. hasCover is true for a video, or for pictures with non-empty images. coverUrl is only asked when hasCover holds, so it can simply pick thumb for a video and the first comma-separated part of images otherwise. The visibility then becomes one setVisibility call chosen by hasCover, followed by the load only when it is true. The order is the same as before: visibility first, then the image.

For the click, Vh implements View.OnClickListener and registers itself on itemView once, in its constructor. bind records the position in a boundPosition field. onClick checks mOnItemClickListener as before and calls it with boundPosition and mList.get(boundPosition). The item is still read from mList when the click happens, and the position is still the one from the last bind. A tap therefore reports exactly what it reports now. Vh is an inner class, so it reaches mList and mOnItemClickListener directly.

I considered switching to getAdapterPosition in onClick. That would change which position a tap reports in the moment between a removal and the rebind. This is a refactor, so I keep the bind-time position. The comment in deleteItem about notifyDataSetChanged needs rewording, though. It no longer "captures" a position in a listener. Each card now records its new position when it is rebound.

deleteItem gets the same treatment on a smaller scale. The scan moves into a private indexOfId that returns the first matching index or -1. deleteItem removes at that index and calls notifyDataSetChanged only when it found one. With ids 5, 7, 7 in mList, deleteItem(7) still removes index 1 and leaves 5, 7, because the scan stops at the first match. deleteItem(9) finds nothing, so nothing is removed and no notification is sent, as now. The method name and signature stay, so the fragment's call adapter.deleteItem(event.apiUserVideo.id) is unaffected. The file header comment describes onBindViewHolder as picking the cover and wiring the click, and that becomes inaccurate, so I update it. The same goes for the Vh doc, which should mention the click.

Concrete cases, before and after. An item with type 2 and images "a.jpg,b.jpg" makes hasCover true and coverUrl gives "a.jpg". The cover is visible and loads a.jpg, the same as the old split(",")[0] branch. An item with type 0 makes hasCover false, so the cover is GONE and nothing loads, as before. Type 2 with empty images is also GONE in both versions. Type 1 with thumb null stays visible and calls ImageLoader with null, as before. An images value of "," still makes split return an empty array and fail on index 0, exactly as the current line does. I leave that alone because it is not part of this reorganisation.

Vh stays public with the same class name and the same package-private view fields. Implementing an interface is a compatible addition, and the new boundPosition field is private. The new constants and helpers are private, so nothing outside the adapter can depend on them. BaseAdapter's mList and mOnItemClickListener are used the same way as before. No new imports are needed, since View, ImageView, TextUtils and ImageLoader are already imported.

A test should pin down the cover rules per type: visibility and loaded address for types 0, 1 and 2, including a video with an empty thumb and pictures with empty images. It should also check that a click after binding position 3 reports 3 and whatever item sits at mList index 3 at click time. For deleteItem, it should cover duplicate ids losing only the first, and an unknown id changing nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the ApiUserVideo items held in BaseAdapter's mList, one item_community card each, with the
- * card's views found once in Vh. onBindViewHolder picks the cover by type and wires a click that
- * hands the position and the item to mOnItemClickListener. deleteItem removes an item by id and
- * redraws the whole list.
+ * card's views found once in Vh. onBindViewHolder hands the item to Vh, which picks the cover by
+ * type and fills the card; the click, wired once per Vh, hands the position recorded at bind time
+ * and the item to mOnItemClickListener. deleteItem removes an item by id and redraws the whole list.
  */
 package com.britevan.trend.adpater;
 
@@ -27,6 +27,11 @@
  */
 public class CommunityAdapter extends BaseAdapter<ApiUserVideo> {
 
+    // Values of ApiUserVideo.type.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PICTURES = 2;
+
     public CommunityAdapter(Context context) {
         super(context);
     }
@@ -35,17 +40,27 @@
      * Removes the first dynamic with this id.
      */
     public void deleteItem(int id) {
-        // Linear scan that stops after the first match, so later items with the same id stay; an
-        // unknown id changes nothing.
+        // Only the first match goes, so later items with the same id stay; an unknown id changes
+        // nothing.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            mList.remove(index);
+            // A full notifyDataSetChanged rebinds every visible card, so each card records its
+            // new position for its click.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The index of the first dynamic with this id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).id == id) {
-                mList.remove(i);
-                // A full notifyDataSetChanged rebinds every visible card, so each click handler
-                // captures its new position.
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -54,47 +69,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Vh vh = (Vh) holder;
-        ApiUserVideo item = mList.get(position);
-        // type 1: video, its cover; type 2: pictures, the first one; type 0: text only, no cover.
-        vh.ivCover.setVisibility(View.VISIBLE);
-        if (item.type == 1) {
-            ImageLoader.display(item.thumb, vh.ivCover, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        } else if (item.type == 2 && !TextUtils.isEmpty(item.images)) {
-            // Only the part before the first comma is loaded; for example, images "a.jpg,b.jpg"
-            // shows a.jpg.
-            ImageLoader.display(item.images.split(",")[0], vh.ivCover, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        } else {
-            vh.ivCover.setVisibility(View.GONE);
-        }
-        vh.tvTitle.setText(item.title);
-        ImageLoader.display(item.avatar, vh.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        vh.tvName.setText(item.userName);
-        // Concatenation turns the count into text; passing the int alone would call setText(int),
-        // which looks up a string resource.
-        vh.tvLike.setText("" + item.likes);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Uses the position captured at bind time; the item is read again from mList
-                    // when the click happens.
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((Vh) holder).bind(mList.get(position), position);
     }
 
     /**
-     * Caches the five card views so each bind avoids searching the view tree.
+     * Whether the card shows a cover: a video always does, pictures only when there are images,
+     * and a text-only dynamic (TYPE_TEXT) never does.
      */
-    public class Vh extends RecyclerView.ViewHolder {
+    private static boolean hasCover(ApiUserVideo item) {
+        return item.type == TYPE_VIDEO
+                || (item.type == TYPE_PICTURES && !TextUtils.isEmpty(item.images));
+    }
+
+    /**
+     * The cover to load; only meaningful when hasCover is true. A video gives its thumb, pictures
+     * give the part before the first comma; for example, images "a.jpg,b.jpg" gives a.jpg.
+     */
+    private static String coverUrl(ApiUserVideo item) {
+        return item.type == TYPE_VIDEO ? item.thumb : item.images.split(",")[0];
+    }
+
+    private static void loadImage(String url, ImageView target) {
+        ImageLoader.display(url, target, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Caches the five card views so each bind avoids searching the view tree, and listens to
+     * clicks on its card once instead of getting a new listener on every bind.
+     */
+    public class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivCover;
         TextView tvTitle;
         ImageView ivAvatar;
         TextView tvName;
         TextView tvLike;
+        private int boundPosition;
 
         public Vh(View itemView) {
             super(itemView);
@@ -103,6 +113,31 @@
             ivAvatar = itemView.findViewById(R.id.ivCommunityAvatar);
             tvName = itemView.findViewById(R.id.tvCommunityName);
             tvLike = itemView.findViewById(R.id.tvCommunityLike);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ApiUserVideo item, int position) {
+            boundPosition = position;
+            boolean showCover = hasCover(item);
+            ivCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+            if (showCover) {
+                loadImage(coverUrl(item), ivCover);
+            }
+            tvTitle.setText(item.title);
+            loadImage(item.avatar, ivAvatar);
+            tvName.setText(item.userName);
+            // Concatenation turns the count into text; passing the int alone would call
+            // setText(int), which looks up a string resource.
+            tvLike.setText("" + item.likes);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // Uses the position recorded at bind time; the item is read again from mList
+                // when the click happens.
+                mOnItemClickListener.onItemClick(boundPosition, mList.get(boundPosition));
+            }
         }
     }
 }
